Closing the permission dialog with the back key or a tap outside it tells the caller nothing: neither callback method runs, and back events are still reported even though the user has already turned the dialog away. A quick double tap on a button can also hand the same choice to the callback twice. Callers that need to know how the dialog ended should be able to have the back key and outside taps count as a cancel, passed on exactly once. Existing callers that build the dialog as they do today must behave exactly as before.

The dialog has two buttons. The t4 handler calls callback.cancel() if a callback is set, clears canReport and then calls dismissAllowingStateLoss(). The uq handler does the same but calls callback.onConfirm(). Those are the only two places where the callback is notified or where canReport becomes false. While canReport is true, every IsAppBackEvent that reaches onMessageEvent calls a.a with the fixed strings and writes a debug line.

The gap is the third way out. A DialogFragment's dialog is cancelable by default, so the back key or a tap outside cancels it. That path goes through onCancel, not through either click listener. The callback hears nothing, and canReport stays true until the view is destroyed. For a caller such as the main page fragment, which builds the dialog with newInstance() and hands it an anonymous PermissionCallback, a user who backs out looks exactly like a user who has not answered yet. Any flow the caller waits to resume in cancel() never resumes.

There is a second weakness in the same place. Each click runs the callback before the dismissal takes effect, so two taps in quick succession can call onConfirm or cancel twice. The interface comment promises "exactly one of these two methods" per tap. It says nothing about once per dialog, and callers almost certainly expect once per dialog.

What I want is a single way for a choice to be delivered, used by both buttons and optionally by cancellation. I will write a private helper, deliverChoice(boolean confirmed). It returns at once if a choice has already been delivered. Otherwise it marks the choice as delivered, calls onConfirm or cancel on a non-null callback, and clears canReport. The two click listeners become deliverChoice(false) or deliverChoice(true) followed by dismissAllowingStateLoss(). Dismissing stays outside the guard, so a second tap still just asks for a dismissal. DialogFragment already ignores a repeated dismiss, and that is what happens today as well.

For the back key and outside taps I override onCancel(DialogInterface). It calls deliverChoice(false) only when the dialog was built with back cancelling turned on, and it always calls super.onCancel(dialog) so the base behaviour stays intact. onCancel is not called when a button dismisses the dialog, because dismissAllowingStateLoss does not go through cancel. So a button choice followed by the dialog closing does not produce a second notification, and the guard covers any overlap that might remain.

The option has to be opt-in. Sending cancel() on back to every existing caller would change what they get today, and the callers currently use newInstance() with no arguments. So newInstance() stays exactly as it is, and it still creates the dialog without arguments. A new newInstance(boolean backCancels) stores the flag in an arguments Bundle under a private key, ARG_BACK_CANCELS. A helper, isBackCancels(), reads it and treats missing arguments as false. Callers who want the new behaviour have to call this factory by name.

I chose arguments over a plain setter on purpose. The fragment manager can recreate a dialog fragment from saved state, and arguments come back after that. A setter field would silently fall back to false on recreation. The callback itself does not survive recreation either, so this is not a full answer to that problem. But a setting the dialog reads in its own onCancel should not depend on instance state that is lost. A setter that calls setArguments later would also be fragile, because setArguments is refused once the fragment's state has been saved.

I also considered a third method on PermissionCallback for "closed without a choice". That would break every existing implementation, including the anonymous one the main page fragment passes. Default interface methods are probably not available at the language level this project builds with. Treating back as cancel matches what the user means, and it reuses the interface as it is.

The guard flag, choiceDelivered, is private and separate from canReport. canReport is public, so other code may set it for its own reasons, and tying the once-only rule to it would make that rule depend on outside writes. The new flag starts false and is only set in deliverChoice. The existing comments about canReport also have to change. It no longer becomes false only when a button is tapped: a cancellation on a dialog with back cancelling enabled clears it too. The interface comment has to describe at most one call per dialog, not one per tap. The note explaining why canReport is cleared before dismissing moves into the helper, because that is now where the clearing happens.

Take an example. A dialog is built with newInstance(true), and the user presses back. With the current code, onCancel runs only the framework's handling: no callback method is called and canReport stays true. If an IsAppBackEvent arrives before the view is destroyed, a.a is still called with "exitAppfromPage". With the new code, onCancel sees the flag set to true, calls callback.cancel() once and sets canReport to false, so that same event is ignored. The same back press on a dialog from newInstance() behaves exactly as it does now, because getArguments() is null and isBackCancels() returns false.

A second example is a double tap on uq. With the current code, onConfirm runs twice and dismissAllowingStateLoss is called twice. With the new code, the first tap calls onConfirm and sets choiceDelivered to true. The second tap skips the callback and only asks for the dismissal again. This is the only change existing callers can notice, and it is a fix for a duplicate notification, not a new outcome.

A few edge cases remain. If no callback is set, deliverChoice still clears canReport and marks the choice as made, which matches what the buttons do today with a null callback. If the base class makes the dialog non-cancelable, onCancel never runs and the option has no effect. I think that is probably not the case here, but it should be checked when the flag is first used. The EventBus unregistration in onDestroyView is untouched, and so is the way the subscriber is registered, which the base class probably handles.

Tests should cover these cases. A dialog from newInstance() must call neither callback method on cancel and must leave canReport true. A dialog from newInstance(true) must call cancel() exactly once on cancel and clear canReport. Two clicks on either button must produce exactly one callback call. A cancel after a button tap must not produce a second call. The new imports are android.content.DialogInterface for the onCancel signature and android.os.Bundle for the arguments.

@@ -10,6 +10,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import android.support.v7.app.ActionBarActivity.v3.DebugLog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -31,11 +33,30 @@
     }
 
     /**
-     * Builds a dialog with no arguments. Set the callback with setCallback before the user can tap
-     * a button.
+     * Argument key for whether closing the dialog with the back key or an outside tap counts as
+     * a cancel choice.
+     */
+    private static final String ARG_BACK_CANCELS = "backCancels";
+
+    /**
+     * Builds a dialog with no arguments. The back key and outside taps close it without notifying
+     * the callback. Set the callback with setCallback before the user can tap a button.
      */
     public static IfOpenPermissionDialog newInstance() {
         IfOpenPermissionDialog dialog = new IfOpenPermissionDialog();
+        return dialog;
+    }
+
+    /**
+     * Builds a dialog. When backCancels is true, closing it with the back key or an outside tap
+     * calls the callback's cancel and stops event reporting, just like the cancel button. The
+     * setting is kept in the arguments so it survives the fragment being recreated.
+     */
+    public static IfOpenPermissionDialog newInstance(boolean backCancels) {
+        IfOpenPermissionDialog dialog = new IfOpenPermissionDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_BACK_CANCELS, backCancels);
+        dialog.setArguments(args);
         return dialog;
     }
 
@@ -69,10 +90,16 @@
      */
     public PermissionCallback callback;
     /**
-     * Starts true and becomes false once either button is tapped, so later back events go
+     * Starts true and becomes false once the user makes a choice, either by tapping a button or,
+     * when back cancelling is enabled, by cancelling the dialog, so later back events go
      * unreported. Nothing in this class sets it back to true.
      */
     public boolean canReport = true;
+    /**
+     * Set once a choice has been passed on, so repeated taps or a cancel after a tap do not
+     * notify the callback again.
+     */
+    private boolean choiceDelivered = false;
 
     /**
      * Delivered on the main thread, the same thread on which the button handlers clear canReport.
@@ -107,20 +134,15 @@
     }
 
     /**
-     * The two handlers differ only in which callback method they call: t4 calls cancel and uq
-     * calls onConfirm.
+     * The two handlers differ only in which choice they deliver: t4 delivers cancel and uq
+     * delivers onConfirm.
      */
     @Override
     public void initListeners(View rootView) {
         rootView.findViewById(R.id.t4).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callback != null) {
-                    callback.cancel();
-                }
-                // canReport is cleared before dismissing, so a back event that arrives while the
-                // dialog is closing is not reported.
-                canReport = false;
+                deliverChoice(false);
                 // Unlike dismiss, dismissAllowingStateLoss does not throw when the host's state
                 // has already been saved.
                 dismissAllowingStateLoss();
@@ -130,16 +152,50 @@
         rootView.findViewById(R.id.uq).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callback != null) {
-                    callback.onConfirm();
-                }
-                canReport = false;
+                deliverChoice(true);
                 dismissAllowingStateLoss();
             }
         });
     }
 
     /**
+     * Called when the dialog is closed with the back key or an outside tap, not when a button
+     * dismisses it. Only dialogs built with back cancelling enabled treat this as a cancel choice.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        if (isBackCancels()) {
+            deliverChoice(false);
+        }
+        super.onCancel(dialog);
+    }
+
+    private boolean isBackCancels() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_BACK_CANCELS, false);
+    }
+
+    /**
+     * Passes the user's choice on at most once per dialog and stops event reporting.
+     */
+    private void deliverChoice(boolean confirmed) {
+        if (choiceDelivered) {
+            return;
+        }
+        choiceDelivered = true;
+        if (callback != null) {
+            if (confirmed) {
+                callback.onConfirm();
+            } else {
+                callback.cancel();
+            }
+        }
+        // canReport is cleared before dismissing, so a back event that arrives while the
+        // dialog is closing is not reported.
+        canReport = false;
+    }
+
+    /**
      * Replaces any earlier callback. Passing null makes the buttons only dismiss the dialog.
      */
     public void setCallback(PermissionCallback callback) {
@@ -147,8 +203,9 @@
     }
 
     /**
-     * Receives the user's choice. Each tap calls exactly one of these two methods, and only if a
-     * callback is set.
+     * Receives the user's choice. At most one of these two methods is called per dialog: the
+     * first button tap calls onConfirm or cancel, and with back cancelling enabled the back key or
+     * an outside tap calls cancel. Nothing is called when no callback is set.
      */
     public interface PermissionCallback {
         void onConfirm();
